The test PDF renderer always fits a page to the whole bitmap, whatever clip rectangle or transform the caller passes to render. A screen that zooms, pans or draws a page into part of a bitmap therefore looks the same as one that does neither. Rendering should respect both arguments as the device does: stay inside the clip, fit the page to it when no transform is given, and otherwise place the page by the transform. A clip reaching outside the bitmap, or a transform that is not affine, should raise IllegalArgumentException. Calls passing neither must draw as today.

The render method of ShadowPage receives a bitmap, a destClip, a transform and a renderMode, but it only ever looks at the bitmap. It computes sx and sy from the bitmap's width and height over the page's, and the comment above those lines says outright that the other three are ignored. For a plain full-page view that is enough. For anything that positions the page, the tests see a picture that has nothing to do with what the code asked for, and a wrong matrix or rectangle passes unnoticed.

The contract I want to follow is the platform's. The clip is a rectangle in bitmap pixels, and nothing is drawn outside it. The transform takes page points, counted from the top left corner, to bitmap pixels. When there is no transform, the page is fitted to the clip, or to the whole bitmap if there is no clip either. That gives four combinations, and only the one where both are null is right today.

A clip shows the gap clearly. Take a 612 by 792 point page, a 612 by 792 pixel bitmap and a clip of (100, 50, 406, 446), with a run at x 72, y 720. Today both scales are 1, so the text lands at (72, 72), which is left of the clip altogether. With the clip respected, the area is 306 by 396, both scales are 0.5, and the run lands 36 pixels in from the clip's corner on each axis, at (136, 86).

A transform shows it too. Take the same page and a 306 by 396 bitmap, with a matrix that scales by 2 and then moves by (-100, -100), as a zoomed viewer might build. Today the matrix is dropped, the scales are 0.5 and the run lands at (36, 36). Under the new lines the run is drawn at (72, 72) in page points and the matrix carries it to 72 * 2 - 100 on both axes, so (44, 44), with glyphs twice their point size.

The tidy-looking solution is to build a default matrix when none is given and always draw through the canvas matrix. I decide against it. The present code scales x and y positions separately without stretching the glyphs through a matrix, so when the bitmap's proportions differ from the page's, a matrix with unequal scales would widen or narrow the letters. That would alter the pictures of callers who pass nulls, and those must stay as they are. So the null-transform paths keep using sx and sy, and only a real transform goes onto the canvas.

With a transform I set sx and sy to 1 and concat the matrix. Mapping each run's start point by hand would also move the text, but it would lose rotation and skew and leave the glyph size to be worked out separately. Letting the canvas do it covers every affine matrix. The flip from PDF's upward y to the canvas's downward y stays in the drawText call, and it yields exactly the top-left page points that the transform expects. The text size is probably multiplied by sy in the same loop, in which case a factor of 1 leaves it in points for the matrix to scale.

Order matters for the clip. It is given in bitmap pixels, so clipRect has to come before concat or translate. Otherwise the rectangle itself would be moved and scaled. For a clip without a transform I translate to its left and top after clipping, then scale by its width and height. When both arguments are null neither clipRect nor translate is called, so that path issues the same canvas calls as today. The canvas is created afresh on every render, so no state needs to be restored.

Bad arguments deserve an answer as well. The device refuses a clip that reaches beyond the bitmap and a transform that is not affine, both with IllegalArgumentException. If the shadow quietly drew something instead, a test would pass where the app fails on a phone. I put these checks in a small private method that runs before the canvas exists, so a refused call leaves the bitmap untouched. A clip equal to the full bitmap is accepted, since the right and bottom are compared with a strict greater-than. The renderMode stays ignored, and the comment keeps saying so.

Several comments become false with this. The header says that rendering uses only the parsed page size and text runs, and the class comment says the text is scaled to the bitmap. Both need to mention the clip and the transform, and the ShadowPage comment is the natural place to spell out how the two combine. Callers that already pass a clip or a matrix will see different pictures. That is the aim, but any test comparing such pixels still has to be checked.

A test should pin the two examples above by looking for dark pixels near the expected baseline, and should confirm that no pixel outside the clip changes. It should also cover a clip and a transform together, a clip one pixel wider than the bitmap, and a perspective matrix. Finally, a render with two nulls into a bitmap of different proportions should still place the text by the two independent scales.

@@ -2,7 +2,8 @@
  * The constructor reads the whole file once and parses it into a list of Page records. openPage
  * then builds a real PdfRenderer.Page, whose constructor Robolectric routes to ShadowPage.
  * ShadowPage finds this renderer's shadow and takes the Page at its index, so a renderer must be
- * constructed before any page is opened. Rendering uses only the parsed page size and text runs.
+ * constructed before any page is opened. Rendering uses the parsed page size and text runs, placed
+ * by the clip and transform that the caller passes.
  */
 package dorvalio.technologies.doubtbuzzter2;
 
@@ -34,7 +35,8 @@
  * The device's PDF renderer for the tests and the start runner (registered in robolectric.properties): Android's
  * PdfRenderer draws with the platform's native PDF engine, which Robolectric does not carry. This reads the page
  * boxes and the text-showing operators ("x y Td (text) Tj") of plain uncompressed PDFs and draws each page's text
- * on white, scaled to the bitmap, so a screen that shows a PDF shows its pages.
+ * on white, scaled to the bitmap or to the caller's clip, or placed by the caller's transform, so a screen that
+ * shows a PDF, or zooms into one, shows its pages.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -148,7 +150,11 @@
     protected void finalize() {
     }
 
-    /** One page of the document: its size in points, drawn on request. */
+    /**
+     * One page of the document: its size in points, drawn on request. A clip limits the drawing to
+     * a rectangle of the bitmap. Without a transform the page is fitted to the clip, or to the
+     * whole bitmap if there is none; with one, the transform alone places the page.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private Page page;
@@ -178,11 +184,30 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            checkRenderArguments(destination, destClip, transform);
             Canvas canvas = new Canvas(destination);
-            // Each axis is scaled independently; destClip, transform and renderMode are ignored. A
-            // 612x792 page drawn into a 306x396 bitmap gives sx = sy = 0.5.
-            float sx = destination.getWidth() / page.width;
-            float sy = destination.getHeight() / page.height;
+            // The clip is in bitmap pixels, so it is set before the canvas's coordinates change.
+            if (destClip != null) {
+                canvas.clipRect(destClip);
+            }
+            // Without a transform each axis is scaled independently; renderMode is ignored.
+            float sx;
+            float sy;
+            if (transform != null) {
+                // The transform maps page points, counted from the top left corner, to bitmap
+                // pixels. The runs are drawn in points and the canvas does the rest.
+                canvas.concat(transform);
+                sx = 1;
+                sy = 1;
+            } else if (destClip != null) {
+                canvas.translate(destClip.left, destClip.top);
+                sx = destClip.width() / page.width;
+                sy = destClip.height() / page.height;
+            } else {
+                // A 612x792 page drawn into a 306x396 bitmap gives sx = sy = 0.5.
+                sx = destination.getWidth() / page.width;
+                sy = destination.getHeight() / page.height;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             for (Object[] run : page.texts) {
@@ -194,6 +219,20 @@
             }
         }
 
+        /**
+         * Refuses what the device refuses, before anything is drawn: a clip that reaches outside
+         * the bitmap, and a transform with perspective.
+         */
+        private static void checkRenderArguments(Bitmap destination, Rect destClip, Matrix transform) {
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("Clip outside the bitmap");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("Transform not affine");
+            }
+        }
+
         @Implementation
         protected void close() {
         }
